Simplify how FieldCollector builds and uses its list of field validators. The name handed to each validator is needed only during construction, yet it is kept for the life of the object, and the constructor carries a warning about the order of its statements because of that. The two constructors also sit at opposite ends of the class. In addition, validators without constraints are filtered out when the list is built and then again on every validation run. Construction should read in one place with no hidden ordering rule, and the filter should exist once. Names, validator order and exceptions must stay as they are.

The class does its work in two phases. Construction walks the class hierarchy and stores a FieldValidator for each declared field that has constraints, and fillFields later runs the stored validators against an instance. Both phases are short, but each carries something it does not need: construction passes a value through a field, and the run phase repeats a decision that construction has already made.

The first awkward spot is className. The prefix constructor assigns it, collectFields reads it when it creates a FieldValidator, and fillFields makes no use of it. It is really an argument that travels by way of the object. The cost shows in the constructor's own comment, which has to warn that the name must be set before collectFields is called. The compiler would not help here: because collectFields is a separate method, swapping the two statements would still compile and every validator would receive null as its name.

Passing the name as a parameter of collectFields removes that trap. The call cannot be written until the name exists, so the rule in the comment becomes a property of the code and the sentence can go. The field is private, so no other class can depend on it by normal means. I keep the part of the comment that shows how the name is formed, since that is still true and useful.

One detail has to survive: the name stays fixed during the recursion. The present code computes it from the class given to the constructor, and the inherited fields are registered under that same name, not under the name of the superclass that declares them. It would be easy to lose this by computing the name inside collectFields from its cls argument. So the recursive call hands on the className it was given, and the method's Javadoc says that superclass fields use it too.

The second spot is the filter. collectFields skips a validator whose hasConstraints returns false, and fillFields asks the same question again before calling validate. Since only collectFields adds to the list, the second check can matter only if a validator's answer changes after it is stored. FieldValidator is built from a Field and a name, so its constraints are probably worked out from the field's annotations at construction and stay fixed. That still has to be checked in FieldValidator before this goes in, along with the assumption that hasConstraints has no side effects that validate relies on.

Of the two checks, the one at construction is the one to keep. Dropping it instead would put unconstrained fields into the list, and hasFields, which reports on the contents of that list, could then answer true for a class with nothing to validate. I leave a short comment above the loop in fillFields saying why it does not filter, so that nobody adds the check back out of caution. With the skip gone from one place, the other reads better as a positive condition around fields.add than as a negated test with continue.

Take a class Item with a constrained field sku and an unconstrained field note, extending Base, which has a constrained field id, and construct the collector with prefix "Order". Today the name is "Order.Item", the superclass is handled first, and the list holds id and then sku. Each fillFields call on a non-null Item asks hasConstraints twice more, gets true both times and runs both validators. With the new lines the name is again "Order.Item", handed down through the recursion, the list is again id and then sku, and fillFields simply runs the two. With a null prefix the name is "Item" in both versions.

The edges hold as well. A null superclass still ends the recursion, because that guard stays at the top of collectFields. A null cls passed to the constructor still fails on getSimpleName before any collecting starts; reading the simple name once into a local variable removes the repeated call in the conditional without changing that. A null instance still returns from fillFields before the loop. The first validator that throws still ends the run, since nothing catches the ValidationException.

Since the prefix constructor has to change anyway, I place it directly after the one that delegates to it through this(null, cls). Today a reader who follows that call has to go to the very end of the class, past the methods that work on the finished list. Both signatures and their declared exceptions stay the same, so callers compile as before. I considered turning the recursion into a loop over superclasses, but the recursion gives the superclass-first order for free, while a loop would need to gather the classes and reverse them, so that would add code.

A test should pin the behaviour that could slip silently: a subclass and superclass that both have constrained fields, with both broken, should fail on the superclass field first. If the exception text includes the name, which it probably does, the test should also expect the subclass's name there, with and without a prefix. A class with only unconstrained fields should report false from hasFields and accept any instance.

@@ -16,7 +16,6 @@
  */
 public class FieldCollector<T> {
 
-    private final String className;
     private final List<FieldValidator> fields = new ArrayList<>();
 
     /**
@@ -29,20 +28,41 @@
         this(null, cls);
     }
 
-    private void collectFields(Class<?> cls) throws ValidationException {
+    /**
+     * 实例化
+     *
+     * @param prefix 前缀
+     * @param cls 类
+     * @throws ValidationException 异常
+     */
+    public FieldCollector(String prefix, Class<?> cls) throws ValidationException {
+        // With prefix "Order" and class Item the name is "Order.Item"; with no prefix it is just
+        // "Item".
+        String simpleName = cls.getSimpleName();
+        String className = prefix != null ? prefix + "." + simpleName : simpleName;
+        collectFields(className, cls);
+    }
+
+    /**
+     * 收集字段校验规则
+     *
+     * @param className 校验器使用的类名，父类的字段也使用该名称
+     * @param cls 当前收集的类
+     * @throws ValidationException 异常
+     */
+    private void collectFields(String className, Class<?> cls) throws ValidationException {
         // A null superclass, reached past Object, ends the recursion.
         if (cls == null) {
             return;
         }
         // 加上父类的字段校验规则
-        collectFields(cls.getSuperclass());
+        collectFields(className, cls.getSuperclass());
         // 加上本类的字段校验规则
         for (Field field : cls.getDeclaredFields()) {
             FieldValidator fieldValidator = new FieldValidator(className, field);
-            if (!fieldValidator.hasConstraints()) {
-                continue;
+            if (fieldValidator.hasConstraints()) {
+                fields.add(fieldValidator);
             }
-            fields.add(fieldValidator);
         }
     }
 
@@ -67,27 +87,10 @@
         if (validatedInstance == null) {
             return;
         }
+        // Only validators with constraints are stored, so there is nothing to filter here.
         for (FieldValidator field : fields) {
-            if (!field.hasConstraints()) {
-                continue;
-            }
             field.validate(validatedInstance);
         }
     }
 
-    /**
-     * 实例化
-     *
-     * @param prefix 前缀
-     * @param cls 类
-     * @throws ValidationException 异常
-     */
-    public FieldCollector(String prefix, Class<?> cls) throws ValidationException {
-        // With prefix "Order" and class Item the name is "Order.Item"; with no prefix it is just
-        // "Item". It must be set before collectFields, because each FieldValidator is built with
-        // it.
-        this.className = prefix != null ? prefix + "." + cls.getSimpleName() : cls.getSimpleName();
-        collectFields(cls);
-    }
-
 }
